Every call to getInstance opens vault_droid.db, so an instrumented test that goes through it reads whatever the installed app has cached and leaves its own rows behind. Tests should be able to run that code against separate storage that starts empty. That storage must stay in use, with its rows, when the code under test calls destroyInstance, and the test must be able to discard it afterwards and return to the app's data. Threads that ask for the database at the same time must get the same storage. The app itself must keep using vault_droid.db as it does today.

getInstance builds the shared VaultRoomDatabase with the file name "vault_droid.db" written straight into the Room.databaseBuilder call. Nothing a caller passes can change that name, because the only parameter is a Context and only its application context is used. VaultUserManager and LoginFragment both fetch the database through getInstance, so a test of either of them works on the same file as the installed app. The outcome of such a test then depends on what an earlier run, or a real login on that device, has left there.

The smallest remedy would be a second factory method that returns a separate database for tests. That helps a test that talks to a DAO directly, but not a test of code that calls getInstance itself. The choice of file therefore has to sit behind getInstance, in the companion object that already owns INSTANCE. I keep the name in a databaseName property whose initial value is "vault_droid.db", so the app gets the same file as before unless a test asks for the other one.

An in-memory Room database is the usual answer for tests, and I decide against it because of destroyInstance. That function only sets INSTANCE to null, and the next getInstance builds a new object. On a file, the new object finds the rows that the old one wrote. An in-memory database would come back empty, so a test that signs a user out and checks that the user's rows are gone would pass even if nothing had deleted them. A second file, vault_droid_test.db, keeps the behaviour that the app really has.

For the same reason the switch must not live in INSTANCE alone. Both VaultUserManager and LoginFragment call destroyInstance, and if that call also ended the test setup, the next getInstance would quietly go back to the app's file in the middle of a test. Because databaseName is a separate property, destroyInstance leaves it alone, and only useAppDatabase sets it back.

Take a test that calls getInstance, writes a token row, calls destroyInstance and calls getInstance again. Under the present lines both objects are built on "vault_droid.db", and the row stays in the app's file after the test. If the test calls useTestDatabase first, both objects are built on "vault_droid_test.db", and the second one still finds the row. testInstances then holds two objects, and useAppDatabase closes both, deletes the file and sets databaseName back to "vault_droid.db".

That list is needed because destroyInstance does not close the object it drops. Closing only the current INSTANCE would leave earlier objects open on a file that is about to be deleted. getInstance therefore records each object it builds while the test name is in force, and discardTestDatabase closes them all before it calls deleteDatabase. I do not close the app's own object in useTestDatabase: VaultUserManager and LoginFragment keep theirs in mDB and may still use it, and destroyInstance does not close it either.

The lock needs attention too. getInstance synchronizes on VaultRoomDatabase::class, which is a KClass wrapper. The Kotlin standard library on its own creates a new wrapper each time that expression is evaluated, so two threads can lock two different objects and both build a database. Whether kotlin-reflect, which caches the wrappers, is in the build still has to be checked, but the lock should not depend on it. With databaseName and testInstances now read and changed together, I synchronize on the companion object in getInstance and in both switching functions. For the app this means that two simultaneous first calls share one object.

Some edge cases remain. useTestDatabase deletes any old test file before it switches, so a run that was killed halfway cannot pass rows on to the next one, and calling it twice simply gives a fresh file. useAppDatabase does nothing when the app's file is already in use, so a cleanup step can call it safely without dropping the app's instance. An object fetched before the switch stays on its own file, so the test has to switch before it creates the code under test, and the comment says so. Both functions are internal, which keeps them available to tests in the same module without offering them to other modules.

A test should pin down that getInstance after useTestDatabase finds no rows even when the app's file has some, and that a row survives destroyInstance followed by getInstance. It should also check that the test file is gone after useAppDatabase and that the app's rows are unchanged. One more case should start several threads on getInstance at once and check that they all receive the same object.

@@ -3,7 +3,8 @@
  * entity classes for tokens, user info, permissions, organization data and employees, plus one
  * abstract DAO accessor per area that Room implements. MapTypeConverter is registered for the
  * whole database, so entity fields of the types it converts can be stored. A companion object
- * keeps one lazily built instance, shared by all callers until destroyInstance clears it.
+ * keeps one lazily built instance, shared by all callers until destroyInstance clears it. Tests
+ * can move that instance to a database file of their own and back, which also clears it.
  */
 package com.alnoria.android.storage
 
@@ -49,19 +50,27 @@
     abstract fun employeeDao(): EmployeeDao
 
     companion object {
+        private const val DATABASE_NAME = "vault_droid.db"
+        private const val TEST_DATABASE_NAME = "vault_droid_test.db"
+
+        // Both are read and changed only while holding the lock on this companion object.
+        private var databaseName = DATABASE_NAME
+        private val testInstances = mutableListOf<VaultRoomDatabase>()
+
         @Volatile
         private var INSTANCE: VaultRoomDatabase? = null
 
         fun getInstance(context: Context): VaultRoomDatabase? {
             if (INSTANCE == null) {
-                synchronized(VaultRoomDatabase::class) {
+                synchronized(this) {
                     // Using the application context means the singleton keeps no reference to the
                     // passed context. With destructive fallback, raising the version without a
                     // migration wipes cached tokens, users, permissions and employees.
                     INSTANCE = INSTANCE ?: Room.databaseBuilder(context.applicationContext,
-                        VaultRoomDatabase::class.java, "vault_droid.db")
+                        VaultRoomDatabase::class.java, databaseName)
                         .fallbackToDestructiveMigration()
                         .build()
+                        .also { if (databaseName == TEST_DATABASE_NAME) testInstances.add(it) }
                 }
             }
 
@@ -75,5 +84,39 @@
         fun destroyInstance() {
             INSTANCE = null
         }
+
+        /**
+         * Gives tests a separate, empty database file in place of the app's own. The choice lasts
+         * until useAppDatabase, through any destroyInstance. Call it before the code under test
+         * fetches its instance: an object fetched earlier stays on the file it was built for.
+         */
+        internal fun useTestDatabase(context: Context) {
+            synchronized(this) {
+                INSTANCE = null
+                discardTestDatabase(context)
+                databaseName = TEST_DATABASE_NAME
+            }
+        }
+
+        /**
+         * Closes every object built on the test database, deletes its file and lets the next
+         * getInstance open the app's own file. Does nothing if that file is already in use.
+         */
+        internal fun useAppDatabase(context: Context) {
+            synchronized(this) {
+                if (databaseName == TEST_DATABASE_NAME) {
+                    INSTANCE = null
+                    discardTestDatabase(context)
+                    databaseName = DATABASE_NAME
+                }
+            }
+        }
+
+        /** Also closes the objects that destroyInstance has dropped without closing them. */
+        private fun discardTestDatabase(context: Context) {
+            testInstances.forEach { it.close() }
+            testInstances.clear()
+            context.applicationContext.deleteDatabase(TEST_DATABASE_NAME)
+        }
     }
 }
